A conflict kind that has been through Java serialization comes back as a second instance. It equals its constant, but == against that constant is false. The type is meant to be a fixed set of constants, so callers should not have to remember that identity only holds until a kind has been written and read. Reading a serialized kind should give back the constant itself, so that == and equals agree for every declared kind. The serialized form, the names, and equality and hashing must stay as they are, and the constants must remain usable exactly as today.

The class is a hand-built type-safe enumeration: a final Serializable class with a private constructor and public static constants such as ACTOR_ROLE_DOES_NOT_EXISTS and CONTAINER_DOES_NOT_EXIST. That idiom promises one instance per kind, but here the promise only holds until an instance is deserialized. Deserialization does not run the private constructor. It allocates a fresh object and fills in the name, so the fixed set quietly gains a member. The header comment admits this outright and leaves every reader to work around it.

Take CONTAINER_DOES_NOT_EXIST, written to an ObjectOutputStream and read back. Under the present code the result is a new object whose name is "CONTAINER_DOES_NOT_EXIST"; equals against the constant gives true and == gives false. With the new code the stream still delivers that temporary object, but readResolve looks its name up in BY_NAME, finds the constant and returns it, so both comparisons give true. ACTOR_ROLE_DOES_NOT_EXISTS behaves the same way, odd spelling included, because the lookup uses the exact string the constant is built with.

The obvious modern answer is to turn the class into a language enum, and I decide against it. Java serializes enum constants in a special form, not as an ordinary object with a name field, so anything already written, or exchanged with a process still holding the present class, would stop being readable. An enum would also hash by identity where this type hashes by name. Completing the existing idiom with readResolve gives the one enum property that is missing here and leaves the stream contents alone.

readResolve needs a way from a name to its constant. Reflection on the field name would work, since each string matches its field, but it would bring checked exceptions and turn a documentation convention into a hidden mechanism. A hand-written list of the constants would be one more thing to forget when a kind is introduced. Having the constructor register each instance in BY_NAME covers every constant, present or future, with no extra step. The names cannot collide as long as they match their fields, because field names are unique within a class.

Order matters with this approach. Static initializers run in textual order, so BY_NAME has to stand above the first constant; below it, the first constructor call would hit a null map and the class would fail to load. I put a comment on the field saying so. The constructor assigns name before it registers the instance. After class initialization nothing writes to the map, since only the constructor does and deserialization bypasses it, so a plain HashMap is safe for concurrent readers.

For a name that has no constant, readResolve returns the object that was read. That is today's result, an instance that compares by name, and I prefer it to throwing, because a read that succeeds now should not begin to fail. On compatibility, the new field is private and static, so it is not part of the serialized data. If the class relies on the computed default serialVersionUID, private static fields and private methods do not enter into that computation, so the identifier should stay the same too. Keeping readResolve private is therefore deliberate, and serialization still finds it.

Callers in the import handlers pass these constants to addConflict, and one assigns them to a general object field. None of that changes, since the constants keep their names and type. Whether any code downstream compares a deserialized kind with == still has to be checked; if it does, the comparison now succeeds where it used to fail, which is the intent. Two comments need to follow: the header, which describes the separate copy, and the note above the constants, because changing a string now also affects which constant a stream resolves to.

A test should round-trip every public constant through object streams and assert that the result is the same instance, not merely an equal one. Walking the public static fields by reflection keeps it complete as kinds are introduced. Reading bytes captured from the present class and checking that they resolve to the right constant would pin down the stream compatibility as well.

@@ -2,13 +2,16 @@
  * A type-safe enumeration of the kinds of import conflict, with a fixed set of constants made
  * through a private constructor. Each kind is identified by its name string, which is also what
  * getName and toString return, so a kind prints the same as its constant's field name. equals and
- * hashCode depend on that name alone. A copy made by deserialization therefore equals its constant
- * and hashes alike, though it is a different instance, so == between such a copy and the constant
- * is false.
+ * hashCode depend on that name alone. Deserialization gives back the constant of the same name, so
+ * == between a kind read from a stream and its constant is true. A name that has no constant here
+ * stays a separate instance, which still compares by name. The serialized form is an ordinary
+ * object that holds the name.
  */
 package wt.ixb.conflictFramework.conflictResolution;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The kinds of import conflicts; a conflict of a kind is collected in the importer's conflict set.
@@ -16,9 +19,16 @@
 public final class IXBConflictType implements Serializable {
 
    /**
+    * Every constant by its name, filled by the constructor and only read once the class is
+    * initialized. It must stay above the constants, because static fields are initialized in the
+    * order they are written and each constant registers itself here.
+    */
+   private static final Map<String, IXBConflictType> BY_NAME = new HashMap<String, IXBConflictType>();
+
+   /**
     * Each name string matches its field name exactly, including the DOES_NOT_EXISTS spelling. Code
     * that compares by getName depends on that text, and changing a string changes equality and
-    * hashing for that kind.
+    * hashing for that kind, as well as the constant that a serialized kind resolves to.
     */
    public static final IXBConflictType ACTOR_ROLE_DOES_NOT_EXISTS = new IXBConflictType("ACTOR_ROLE_DOES_NOT_EXISTS");
    public static final IXBConflictType CONTAINER_DOES_NOT_EXIST = new IXBConflictType("CONTAINER_DOES_NOT_EXIST");
@@ -54,6 +64,17 @@
 
    private IXBConflictType(String name) {
       this.name = name;
+      BY_NAME.put(name, this);
+   }
+
+   /**
+    * Called by deserialization, which creates an object without running the constructor. Replaces
+    * that object with the constant of the same name, or keeps it if there is no such constant.
+    * Private, so that it does not alter the computed serialVersionUID.
+    */
+   private Object readResolve() {
+      IXBConflictType constant = BY_NAME.get(name);
+      return constant == null ? this : constant;
    }
 
    public String getName() {
